The texture renderer samples with exactly the texture coordinates it is handed. Frames that arrive through a SurfaceTexture come with a 4x4 transform describing flip and crop, and there is nowhere to supply it, so such frames can be drawn upside down or with padding at the edges. Let callers give the renderer a column-major 4x4 texture transform that applies to every later draw, whichever render form they use, and let them return to untransformed coordinates. An array of the wrong size should be logged and ignored. Callers that supply no transform must get the same picture as today.

The vertex shader copies its input straight through: v_TexCoordinate is assigned vTexCoordinate.xy and nothing else touches it. The only uniform set at draw time here is the sampler, through glUniform1i on mTextureAddr. So the coordinates in the buffer are the coordinates that get sampled, and a transform that belongs to the frame has no way in.

That matters for external textures. A SurfaceTexture reports a matrix after each frame update, and the platform expects coordinates to be multiplied by it before sampling, because the producer may store the image flipped or inside a larger padded buffer. The program does have an OES plugin that keeps a renderer of this class in mOESRender, so the case is close to home. Whether that plugin corrects orientation by some other route still has to be checked, but the renderer itself offers nothing.

A caller could transform the four coordinates on the CPU and pass its own coordinate buffer. That means rebuilding a direct buffer whenever the matrix changes and repeating the multiplication in every caller. The shader already declares vTexCoordinate as a vec4, which is the shape a mat4 wants, so I multiply there. The attribute is fed with two floats per vertex, and GL fills the missing components with z = 0 and w = 1. With w at 1 the translation column of the matrix takes effect, which a flip needs.

For the API I prefer a setter to yet another render overload. The overload that takes buffers already has a long argument list, and a matrix parameter on only one form would leave the others without the feature. With the matrix held as state, setTextureMatrix serves all of them, since the upload happens in the shared draw step. The cost is that the matrix stays in force until it is replaced, so someone who alternates between transformed and plain frames on one instance has to reset it. Passing null does that, and the method comment says the transform covers all following render calls.

Take a vertical flip, in column-major order 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Today a vertex with texture coordinate (0, 0) samples (0, 0) whatever the frame's matrix says. With the flip set, y becomes 1 - y, so (0, 0) samples (0, 1) and (1, 1) samples (1, 0). With no matrix set the identity applies: (1, 1) gives x = 1*1 + 1*0 + 0*0 + 1*0 = 1, and y = 1 likewise, so existing callers, such as the screen renderer that passes type 10001, sample the same points as before.

The values are copied into an array the renderer owns. Callers commonly reuse one float[16] for every frame, and holding their reference would let a later write alter a draw that was not meant to see it. An array whose length is not 16 is logged through TPMonetLog.e and the previous matrix stays, which fits how this class reports problems instead of throwing. Keeping the default in a separate constant means that resetting never depends on what was set earlier.

The uniform location belongs to a particular program, so it has to be looked up in the same place as the vTexture location, each time a program is created. The matrix itself lives in Java and is uploaded next to the sampler uniform on every draw, so a rebuilt program receives it with no extra bookkeeping. It also means the setter makes no GL call: it can be used before the first render, when there is no program yet.

A test needs a GL context and a small texture with four distinct corner colours. It should pin down that drawing without a matrix reproduces the plain picture, that the flip above swaps top and bottom, and that null restores the plain picture. It should also change the caller's array after setting it and see no effect, pass a nine-element array and see the earlier transform survive, and switch texture type after setting a matrix to confirm the transform carries over to the new program.

@@ -71,12 +71,33 @@
                     "    gl_FragColor = color;\n" +
                     "}";
 
+    /**
+     * Column-major 4x4 identity, the layout glUniformMatrix4fv expects; it leaves texture
+     * coordinates as they are.
+     */
+    private static final float[] IDENTITY_MATRIX = new float[] {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+
+    /**
+     * Matrix the vertex shader applies to every texture coordinate. It is the identity until
+     * setTextureMatrix is called.
+     */
+    private final float[] mTextureMatrix = IDENTITY_MATRIX.clone();
+
+    /** Location of uTextureMatrix, looked up in initShader; only valid for the current mProgram. */
+    private int mTextureMatrixAddr;
+
     public String mVertexShader =
             "attribute vec4 vPosition;\n" +
                     "attribute vec4 vTexCoordinate;\n" +
+                    "uniform mat4 uTextureMatrix;\n" +
                     "varying vec2 v_TexCoordinate;\n" +
                     "void main () {\n" +
-                    "    v_TexCoordinate = vTexCoordinate.xy;\n" +
+                    "    v_TexCoordinate = (uTextureMatrix * vTexCoordinate).xy;\n" +
                     "    gl_Position = vPosition;\n" +
                     "}";
 
@@ -135,6 +156,21 @@
         drawTexture(texture, textureType, surfaceWidth, surfaceHeight, frameBuffer, surfaceCoordBuffer, textureCoordBuffer);
     }
 
+    /**
+     * Sets the transform applied to the texture coordinates by all following render calls, for
+     * example the one filled in by SurfaceTexture.getTransformMatrix. The values are copied.
+     *
+     * @param matrix column-major 4x4 matrix, or null to go back to untransformed coordinates
+     */
+    public void setTextureMatrix(float[] matrix) {
+        float[] source = matrix == null ? IDENTITY_MATRIX : matrix;
+        if (source.length != mTextureMatrix.length) {
+            TPMonetLog.e(TAG, "Texture matrix error! length = " + source.length);
+            return;
+        }
+        System.arraycopy(source, 0, mTextureMatrix, 0, mTextureMatrix.length);
+    }
+
     public void destroy() {
         if (mProgram > 0) {
             GLES20.glDeleteProgram(mProgram);
@@ -160,6 +196,7 @@
 
         GLES20.glUseProgram(mProgram);
         mTextureAddr = GLES20.glGetUniformLocation(mProgram, "vTexture");
+        mTextureMatrixAddr = GLES20.glGetUniformLocation(mProgram, "uTextureMatrix");
         mTextureCoordAddr = GLES20.glGetAttribLocation(mProgram, "vTexCoordinate");
         mVertexCoordAddr = GLES20.glGetAttribLocation(mProgram, "vPosition");
 
@@ -205,6 +242,8 @@
         }
         // sampler reads from texture unit 0 (GL_TEXTURE0)
         GLES20.glUniform1i(mTextureAddr, 0);
+        // Uploaded on every draw, so a rebuilt program gets the current matrix as well.
+        GLES20.glUniformMatrix4fv(mTextureMatrixAddr, 1, false, mTextureMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(mTextureCoordAddr);
         GLES20.glVertexAttribPointer(mTextureCoordAddr, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
